The game activity does not tie its GL view or the SDK's notion of the current game activity to its own lifecycle. When the activity pauses, the GL view keeps its render thread and surface as if the game were still in the foreground. When a game activity is destroyed, the SDK keeps pointing at it, so SDK commands can be queued onto a GL view whose thread has ended and never reach the game. The GL view should pause and resume with the activity, and the SDK should always address the game activity that is actually in front.

The activity builds its own GLSurfaceView in onCreate, installs an empty renderer and makes the view its content. The lifecycle overrides only touch the SDK's state. onPause calls PlayState.pause(). onResume calls PlayState.resume() and the pay provider's onResume. Neither one forwards the pause or resume to glSurfaceView. GLSurfaceView needs the hosting activity to call its onPause and onResume. Without that, the GL thread keeps its EGL context and keeps drawing in continuous mode while the activity sits in the background. After a background trip the surface and context are also not re-established the way the view expects.

The second gap is DispatcherHolder. It learns about this activity exactly once, through setCurrentActivity(this) at the top of onCreate, and is never told anything again. Several parts of the program read getCurrentActivity() and cast it to MainGameAct. The SDK callback path then queues the game command onto that activity's GL view with queueEvent. The interceptors use it to show dialogs or to start pay initialisation.

Take two game activity instances. A is running and B is started on top. B's onCreate makes B current. When B finishes, A resumes, but nothing makes A current again. DispatcherHolder still returns B. For an interceptor that checks it, this means top.getAct().isFinishing() is true, so the step is skipped. For the callback path it means commands are queued onto B's GLSurfaceView. Its GL thread has already stopped, so the runnable never runs and A's commonCallbackByMap is never invoked. After A itself is destroyed, the holder still returns A, which keeps a dead activity reachable and produces the same lost queueEvent.

The fix has three parts. onPause forwards to glSurfaceView.onPause(). onResume forwards to glSurfaceView.onResume() and also registers this instance as the current activity. A new onDestroy hands the current-activity slot back, but only when it still points at this instance. In onResume I put the re-registration first, so that the pay provider's onResume and anything PlayState.resume() triggers already see the right activity.

The identity check in onDestroy matters because of the order Android uses. When B finishes on top of A, the sequence is B.onPause, then A's onResume, and only later B.onStop and B.onDestroy. By the time B is destroyed, A has already made itself current. An unconditional clear in B's onDestroy would wipe A out and leave the holder empty while A is in front.

The same holds for a configuration change. The old instance is normally torn down before the new one's onCreate. Even if the order were reversed, the check keeps the newer registration intact. Clearing happens through setCurrentActivity(null), the setter the class already calls. Callers already handle a null current activity: every interceptor and the callback path check for it before use. So after the last game activity is gone, the SDK sees "no game" instead of a destroyed one.

I considered dropping the GL view reference in onDestroy so that getGameGLSurfaceView() would return null afterwards. Subclasses may still touch glSurfaceView during their own teardown, and a null there would turn a harmless call into a crash. Once the holder no longer hands out the destroyed activity, the callback path has no route to its GL view anyway. So the field stays as it is.

I also considered guarding the runnable that onCreate posts for TaskFlow. The interceptors already check the current activity for null, and some also for isFinishing, so that is handled and stays untouched.

The order within the overrides stays close to what it is. super is called first in onPause and onResume, then the GL view, then PlayState, and the pay provider last in onResume. In onDestroy the holder is released before super.onDestroy(). The other public methods, getAct, getGameGLSurfaceView and the two commonCallback methods, keep their signatures and results. The subclass and the callback code compile and behave as before while the activity is alive. The onPause comment only speaks of the game's pause for the SDK, so I extend it to say the GL view is paused too.

A test should pin down three things. After a second instance is started on top of a first and then finished, getCurrentActivity() returns the first instance, not the finished one. After the only instance is destroyed, it returns null. Between onPause and onResume the GL view is paused, and it runs again after onResume.

@@ -61,18 +61,36 @@
                 new UpgradeInterceptor(), new DevicePerformanceInterceptor(), new PayGameFirstSceneInterceptor()));
     }
 
-    /** The game's pause, for the SDK's parts that ask whether it plays. */
+    /**
+     * The game's pause, for the SDK's parts that ask whether it plays. The GL view is paused with
+     * the activity, so its render thread does not keep the surface while the game is in the background.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        glSurfaceView.onPause();
         PlayState.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The game in front is the one the SDK's callbacks and interceptors must reach, also when it
+        // comes back after another game activity on top of it was finished.
+        DispatcherHolder.getInstance().setCurrentActivity(this);
+        glSurfaceView.onResume();
         PlayState.resume();
         ProviderRegistry.getInstance().getProvider(PayProvider.class).onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hand the slot back only if it still points here: when a game activity on top finishes, the
+        // one below is resumed before this runs and has already registered itself.
+        if (DispatcherHolder.getInstance().getCurrentActivity() == this) {
+            DispatcherHolder.getInstance().setCurrentActivity(null);
+        }
+        super.onDestroy();
     }
 
     public Activity getAct() {
